Many branches of this mapper rebuild values from a saved list, and when an entry is absent, null or of the wrong type they fail without saying which one. A null text or range end throws a bare null pointer exception, and a wrong type never gives its position. Make every direct read of a saved list fail with a message giving the kind, the position and what the entry stands for. Failures must stay null pointer, class cast or index out of bounds exceptions, and readable lists must restore as today.

Seven branches of invoke take a List of saved fields and turn it back into an object: kinds 3, 6, 22, 23, 25, 26 and the else branch. Each one indexes the list by hand and does its own casts, and kinds 22, 23, 26 and the else branch do their own null handling too. The results are right for a well-formed list, so the weakness is not in what they build. It is in what happens when the list does not match what the branch expects.

The clearest case is kind 23. It reads the text with a null-tolerant cast and then applies `!!` in the call to `k2.g_2`. The comment there says that a null text throws, which is true, but the exception carries nothing useful. Kind 26 does the same around two restored values, and the else branch around its two Ints. In a class where one invoke method serves every kind, a bare null pointer exception from it leaves a lot of guessing.

Kind 26 is worse than it looks, because a single `!!` covers two different situations. A null entry and a non-null entry whose restore result is null both end at the same operator. Those point to different faults: one says the saved list lacks a value, the other that the saved value is not accepted by the restore function. I want the two to read differently.

Wrong types are a little better today, since a failed cast normally names the classes involved. It still does not say which position held the value. Kind 25 reads two Numbers in one expression, and kind 3 does too, so even a line number does not separate the first from the second. A short list has a similar problem: the index may be in the message, but nothing says what that index was meant to hold.

One option is to attach a message at each site, with requireNotNull or an elvis throw. I decide against it for two reasons. It would repeat the same wording in every one of these branches, and requireNotNull throws IllegalArgumentException, which changes the exception type for anyone catching the current one. Wrapping the whole of invoke in a try block is also wrong: it would catch failures from the constructors and restore functions and could not know the position.

So I put the reading in one small private nested class, `SavedList`, which holds the kind and the list. Its methods match the ways the branches actually read: an entry that must be of a given type, an entry that may be absent, and an entry that must be present and must restore to something. Each call passes the position and a short role such as "text" or "page offset". Nesting it keeps the name out of the package and makes clear that it serves only this mapper.

The exception types need care. Casting null to a non-null type such as Number or Int gives a null pointer exception, so `present` throws that type itself. A non-null value of the wrong class gives a class cast exception, and `required` throws that one. Reading past the end throws IndexOutOfBoundsException. Some list implementations may raise a subclass of it for a bad index, and the new code always raises the plain type; I accept that, since a handler for the general type keeps working.

Absent entries must keep their exact meaning. In kind 22, and for the annotations in kind 23, both false and null stand for nothing saved, so `optional` returns null for either and calls the restore function for anything else. A restore result of null is also allowed there and passes through. Kind 26 is different: only null is refused before the restore function runs, and false is handed to it. `restored` therefore goes through `present`, which does not treat false as absent.

Number handling must not be levelled either. Kinds 3 and 25 accept any Number and convert it, while kind 6 and the else branch insist on Int, or on Float for the page offset. I keep that by asking for Number in the first group and converting afterwards, and for the exact type in the second. Making everything accept Number would be tempting but would quietly widen which lists are readable.

Take kind 23 with a list of two nulls. Under the present lines, the annotations become null, the text becomes null, and `!!` throws with no word about position. Under the new lines the annotations are still null, and reading the text throws a null pointer exception saying "Saved list of kind 23: entry 0 (text) is null". With null annotations and the text "abc", both forms pass null and "abc" to `k2.g_2`.

For the else branch, take an instance made with kind 29 and a list of Int 4 and Long 9. Today the second cast fails with a class cast exception that does not mention position 1. Afterwards it is still a class cast exception, and it reads "Saved list of kind 29: entry 1 (end) is java.lang.Long, not Int". With Int 4 and Int 9, `k2.d0_2.b` receives 4 and 9 before and after.

Order of work matters where restore functions run, since they may have effects of their own. Kind 23 restores the annotations before it looks at the text, and I keep that order. Kind 22 goes through its four positions in sequence, and kind 26 finishes the first value before touching the second. The optional and restoring helpers are inline, so the restore call and its cast stay written in the branch with the same types as now, and messages are built only on failure.

Kind 6 has one special point. It hands the same raw list to `SizeSupplier`, and its comment says the third element is needed only when that supplier is called. I leave that alone and pass the list itself on, so a two-element list still builds the object. Checking position 2 early would give a nicer message but would turn a deferred failure into an immediate one. The cast applied to a restore function's result also keeps its plain failure, because by then the saved entry has already been read.

Tests should pin both sides. For readable lists: kind 3 with an Int and a Long, kind 22 with a mix of false, null and a real saved style, and kind 6 with only two elements. For failures: a null text in kind 23, a one-element list in kind 25, a Long end in the else branch, and in kind 26 a null entry beside an entry that restores to null, checking exception type and full message. The file's opening comment should also state the new behaviour, since it already explains how absent entries are marked.

@@ -3,7 +3,8 @@
  * branches rebuild values from a List of saved fields, with false or null standing for an absent
  * entry. Others draw gradient brushes into a scope, read item ids as strings, or only cast the
  * argument and return Unit. Kind 6 wraps the same list in SizeSupplier kind 2, which reads list[2]
- * only when it is called.
+ * only when it is called. Branches that read a saved list themselves do so through SavedList, so an
+ * entry that cannot be used is reported with its kind, position and role.
  */
 package app.ui
 
@@ -22,6 +23,56 @@
    */
   constructor(kind: Int, layout: c0.p_2?) : this(4)
 
+  /**
+   * Reads the entries of one saved list for the branch of [kind]. A failed read throws the type
+   * that indexing or casting by hand would give, with a message that names the kind, the position
+   * and the role of the entry.
+   */
+  private class SavedList(private val kind: Int, private val entries: List<*>) {
+
+    /** Start of every message, e.g. "Saved list of kind 23: entry 0 (text)". */
+    fun describe(index: Int, role: String): String {
+      return "Saved list of kind " + kind + ": entry " + index + " (" + role + ')'
+    }
+
+    /** The entry at [index] as it was saved, null included. */
+    fun entry(index: Int, role: String): Any? {
+      if (index >= entries.size) {
+        throw IndexOutOfBoundsException(
+            describe(index, role) + " is missing, the list holds " + entries.size)
+      }
+      return entries[index]
+    }
+
+    /** The entry at [index], which must not be null. False is a value like any other here. */
+    fun present(index: Int, role: String): Any {
+      return entry(index, role)
+          ?: throw NullPointerException(describe(index, role) + " is null")
+    }
+
+    /** The entry at [index], which must already be a [T]; nothing is converted. */
+    inline fun <reified T : Any> required(index: Int, role: String): T {
+      val value = present(index, role)
+      if (value !is T) {
+        throw ClassCastException(
+            describe(index, role) + " is " + value.javaClass.name + ", not " + T::class.simpleName)
+      }
+      return value
+    }
+
+    /** Null when false or null is saved at [index]; any other entry goes through [restore]. */
+    inline fun <T : Any> optional(index: Int, role: String, restore: (Any) -> T?): T? {
+      val value = entry(index, role)
+      return if (value == false || value == null) null else restore(value)
+    }
+
+    /** The entry at [index] after [restore]; neither the entry nor the result may be null. */
+    inline fun <T : Any> restored(index: Int, role: String, restore: (Any) -> T?): T {
+      return restore(present(index, role))
+          ?: throw NullPointerException(describe(index, role) + " was restored to null")
+    }
+  }
+
   override operator fun invoke(arg: Any?): Any? {
     return when(kind) {
       0 -> {
@@ -37,9 +88,10 @@
         null
       }
       3 -> {
-        val list = arg as List<*>
+        val saved = SavedList(kind, arg as List<*>)
         // The list must hold Numbers at positions 0 and 1; later elements are ignored.
-        c0.y_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+        c0.y_2(saved.required<Number>(0, "first number").toInt(),
+            saved.required<Number>(1, "second number").toInt())
       }
       4 -> {
         arg as d0.g1_2
@@ -50,8 +102,9 @@
       }
       6 -> {
         val list = arg as List<*>
-        val page = list[0] as Int
-        val pageOffset = list[1] as Float
+        val saved = SavedList(kind, list)
+        val page = saved.required<Int>(0, "page")
+        val pageOffset = saved.required<Float>(1, "page offset")
         // The supplier reads list[2] as an Int each time it is invoked, so a third element is
         // needed only when it is called.
         e0.b_2(page, pageOffset, SizeSupplier(2, list))
@@ -154,45 +207,40 @@
         "[" + range.b + ", " + range.c + ')'
       }
       22 -> {
-        val list = arg as List<*>
+        val saved = SavedList(kind, arg as List<*>)
         val restore = k2.c0_2.h.u as (Any) -> Any?
-        val first = list[0]
         // False or null marks a missing style; any other entry goes through the restore function.
-        val firstStyle = if (first == false || first == null) null else restore(first) as k2.e0_2?
-        val second = list[1]
-        val secondStyle = if (second == false || second == null) null else restore(second) as k2.e0_2?
-        val third = list[2]
-        val thirdStyle = if (third == false || third == null) null else restore(third) as k2.e0_2?
-        val fourth = list[3]
-        val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as k2.e0_2?
+        val firstStyle = saved.optional(0, "first style") { restore(it) as k2.e0_2? }
+        val secondStyle = saved.optional(1, "second style") { restore(it) as k2.e0_2? }
+        val thirdStyle = saved.optional(2, "third style") { restore(it) as k2.e0_2? }
+        val fourthStyle = saved.optional(3, "fourth style") { restore(it) as k2.e0_2? }
         k2.j0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
       }
       23 -> {
-        val list = arg as List<*>
-        val second = list[1]
-        val annotations = if (second == false || second == null) null
-            else (k2.c0_2.a.u as (Any) -> Any?)(second) as List<*>?
-        val first = list[0]
-        val text = if (first != null) first as String else null
-        // The text in list[0] is required and a null there throws, while a missing annotation list
-        // is allowed.
-        k2.g_2(annotations, text!!)
+        val saved = SavedList(kind, arg as List<*>)
+        // The text at position 0 is required and a null there throws, while a missing annotation
+        // list is allowed. The annotations are restored before the text is read.
+        val annotations = saved.optional(1, "annotations") {
+          (k2.c0_2.a.u as (Any) -> Any?)(it) as List<*>?
+        }
+        val text = saved.required<String>(0, "text")
+        k2.g_2(annotations, text)
       }
       24 -> {
         u2.l_2(arg as Int)
       }
       25 -> {
-        val list = arg as List<*>
-        u2.p_2((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+        val saved = SavedList(kind, arg as List<*>)
+        u2.p_2(saved.required<Number>(0, "first number").toFloat(),
+            saved.required<Number>(1, "second number").toFloat())
       }
       26 -> {
-        val list = arg as List<*>
+        val saved = SavedList(kind, arg as List<*>)
         val restore = k2.c0_2.q.t
-        val first = list[0]
-        // Both entries are required; a null entry or a null restore result throws.
-        val from = (if (first != null) restore(first) as v2.n_2? else null)!!.a
-        val second = list[1]
-        val to = (if (second != null) restore(second) as v2.n_2? else null)!!.a
+        // Both entries are required; a null entry and a null restore result throw with different
+        // messages. Unlike in kinds 22 and 23, false is passed on to the restore function.
+        val from = saved.restored(0, "from") { restore(it) as v2.n_2? }.a
+        val to = saved.restored(1, "to") { restore(it) as v2.n_2? }.a
         u2.q_2(from, to)
       }
       27 -> {
@@ -203,12 +251,10 @@
       }
 
       else -> {
-        val list = arg as List<*>
-        val first = list[0]
+        val saved = SavedList(kind, arg as List<*>)
         // Both ends must be non-null Ints before they are passed to k2.d0_2.b.
-        val start = (if (first != null) first as Int else null)!!
-        val second = list[1]
-        val end = (if (second != null) second as Int else null)!!
+        val start = saved.required<Int>(0, "start")
+        val end = saved.required<Int>(1, "end")
         k2.l0_2(k2.d0_2.b(start, end))
       }
     }
